A request always sends its location whenever one is set. A caller that keeps the location on the object, for its own use or for debug output, has no way to stop it going over the wire short of clearing it. Add a per-request switch that leaves the location out of the serialized request.

Today writeTo emits tag 2 whenever location is non-null. The only way to keep the location out of the encoded request is setLocation(null). That throws the value away, so display shows "loc" only as null and getLocation returns null for anyone else holding the request. A request built by shared code that always fills in the location therefore forces the caller to destroy data just to avoid sending it. What is missing is a way to keep the value on the object but not serialize it.

I want a boolean that defaults to true, with a setter and getter next to setLocation, and a writeTo guard that also checks it. Defaulting to true keeps every existing caller's output byte-for-byte the same. I do not want a new constructor argument. Both constructors already run through the setters, and widening the five-argument signature would touch every caller for an option most of them do not need. Tag 2 is already optional on read, so omitting it produces a stream that readFrom accepts. The wire format does not change; only whether an optional tag appears does.

The flag is deliberately not serialized and not part of equals or display. It describes how this instance is written, not what the request contains. So two requests with the same location but different settings still compare equal while encoding differently, and the javadoc should say that. Object.clone copies the flag along with the other fields. readFrom leaves it alone, so a decoded request keeps the default and re-encodes its location. The writeTo comment needs extending, because at present it says only a null value drops a tag.

Take a request with a non-null location. Today, and with the flag left at its default, writeTo emits tags 0, 1, 2, 3 and 4 (sid and uuid default to empty strings, which are non-null). With setSendLocation(false) it emits only 0, 1, 3 and 4, and a reader probably gets a null location back, while getLocation on the sender still returns the original object. A test should encode both cases and check that tag 2 is present or absent, and that location and display output are unchanged on the sending instance.

@@ -84,6 +84,21 @@
         this.location = location;
     }
 
+    // Whether writeTo includes the location; not serialized and ignored by equals and display.
+    private boolean sendLocation = true;
+
+    /**
+     * When false, writeTo leaves out the location even if one is set, while the field keeps its
+     * value. Defaults to true.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    public boolean isSendLocation() {
+        return this.sendLocation;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -194,12 +209,13 @@
 
     /**
      * Only location, sid and uuid are guarded, so setting one of them to null drops its tag from
-     * the output, which readFrom accepts because those tags are optional.
+     * the output, which readFrom accepts because those tags are optional. The location tag is also
+     * dropped while sending the location is switched off.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.userInfo, 0);
         _os.write(this.appInfo, 1);
-        if (this.location != null) {
+        if (this.location != null && this.sendLocation) {
             _os.write(this.location, 2);
         }
         if (this.sid != null) {
